The feedback tests cover only the happy path of the new feedback form: stars, one tag and a comment, submitted once. The form's other behaviour is never checked. Nothing shows that stars alone are accepted and stored with no tags. Nothing shows that a submit without any stars is refused and leaves the server untouched. Nothing shows that reopening a visit that already has feedback brings back the stored answers in the read-only form. The question-form test also proves only that an empty submit is rejected, not that a real one succeeds. The suite should pin down these cases.

The test class signs a guest in, books a haircut and a facial, pays the haircut and closes both visits. Each test then opens the haircut's feedback from the Past tab. The first test waits for the fragment tagged "service_selection_fragment" to become a FeedbackNewFragment and waits for the title "How was your visit?". It sets five stars, idles, taps the "On time" tag row and types "Lovely cut". It then submits, reads the stored feedback back through the appointment's feedback endpoint and follows the thank-you intent. The second test turns FeatureFlags2.feedbackEnabled off and drives the older question form.

The new form's rules are only half covered. Its inline comment says the rating label of a read-only form is hidden while the guest can rate. That implies a read-only state the guest reaches later, and no test ever reaches it. Nor does any test try a submit with missing input on the new form, although the question form's test shows the app has a refusal path for exactly that: the snackbar with feedback_unselected_error plus a stored response whose "success" is false. Stars with no tag and no comment, probably the most common real submission, are not exercised either. The single existing new-form case is the richest one, so a regression in how an empty tag list is sent, or in the validation, would pass unnoticed.

The first step is to stop each new case from copying the setup. Two blocks in the first test are worth lifting into private helpers. One waits for the fragment and its title before anything is touched. The other sets the rating, idles, taps a tag row and fills the comment. I split the waiting into two helpers. The first only waits for the FeedbackNewFragment under its tag and returns its view. The second also waits for the editable title. The split matters because a reopened, read-only form may not show the same title text. Waiting for "How was your visit?" there could hang or time out for reasons unrelated to what that test checks.

The filling helper takes the star count, a tag and a comment, and skips the tag or the comment when it is null. That keeps the first test's order intact: setRating, then SignedInApp.idle() so the rating change's queued work runs, then the tag row, then the comment. Tests that give only stars do not need a second copy of the sequence. The nested lookup of the comment field inside R.id.et_comment also moves into a small helper, because both the filling and the read-back need it.

The first test keeps every assertion it has. It now calls the helpers, so the waits, the hidden-label check, the rating, the tag and the comment are the same as today. I keep its comments on the waits with the moved code, so they still sit next to what they describe.

The first new case gives three stars and nothing else. The expected outcome is a stored ratingGiven of 3, a guestFeedbackTags value that serialises to "[]", and a started ThankyouActivity. Comparing the raw JSON string follows the existing "On time" assertion, which compares "[{\"tagName\":\"On time\"}]" the same way. An omitted field or a null would fail this check, which is what I want. If the server leaves out an empty tag list rather than storing "[]", that needs checking when the test first runs. I do not assert anything about "comments" here, because the stored shape of a missing comment is not something the existing lines establish.

The second new case is the refusal. It types a comment, "No stars given", but leaves the rating at zero and taps submit. It then expects the same snackbar text the question form shows, activity.getString(R.string.feedback_unselected_error), and a stored response whose "success" is false. On top of that it expects peekNextStartedActivity() to be null, so the guest is not sent on to the thank-you screen. Today nothing checks this. After the change, a new form that submitted a zero-star rating would fail on the success flag and on the started intent. Reusing the question form's error string is a deliberate guess. It is probably the shared unselected error, and if the new form has its own message the test shows that at once.

The third new case reopens the visit after a submit. It submits four stars, "On time" and "Lovely cut", then waits until the thank-you intent appears. It then calls openHaircutFeedback() a second time, which starts a fresh HomeActivity and goes through the Past tab again. On the reopened form it does not wait for the editable title. It waits for rating_lable_tv to be shown, which is the read-only state the existing comment describes. It then checks that the rating bar reads 4 and the comment field reads "Lovely cut", and that the server still holds a ratingGiven of 4 for the appointment.

The reopen case rests on two assumptions that still have to be checked. The first is that the Past row probably keeps its feedback button visible once feedback exists. The second is that the new form is probably reused to show the stored answers rather than a different screen. Both follow from the read-only label on that form, but if either is wrong the test will say so plainly: at the row click in the first case, at the fragment wait in the second.

For the question form I tighten one thing. After the valid submit, the test already reads the stored feedback into a local. Next to the ratingGiven check it now also asserts that "success" is true. Without that, the test proves only the false case. A server that stored answers but reported failure, or a client that read success from the wrong field, would go unnoticed. The finally block that restores the flag is untouched.

The rating comparison uses the float overload of assertEquals with a delta of 0, because RatingBar.getRating returns a float and four stars is exact. Two static imports are needed, assertNull for the refused-intent check and assertTrue for the success flag. No other new APIs are used. The helpers use only what the file already calls: SignedInApp.await, idle and clickRow, LocalApp.tap and snackbarText, and findViewById on views.

The block comment at the top says each test fills and submits the form and checks the thank-you screen starts. It says one test drives the new fragment and "the other" the question form. Both statements become false: the refusal test never reaches the thank-you screen, and there are now several new-form tests. I rewrite that paragraph to list what each case covers and keep the description of the shared setup as it is.

Each test already starts from a fresh local server, because tearDown stops it. The reopen test therefore cannot be fooled by feedback left over from the first test, and the refusal test can rely on "success" being false only because nothing was stored in its own run. None of the tests changes the setup, the stored format or the endpoints they read. They only observe more of what the form and the server already do.

@@ -1,16 +1,19 @@
 /*
  * Signs a guest in, books a haircut and a facial at ctr-101, pays the haircut's invoice with saved
  * card pa-1 through the payments API with card approvals on, and closes both visits so they appear
- * on the Past tab. Each test opens the haircut's feedback from its row, fills and submits the
- * form, then reads what the server stored for that appointment through its feedback endpoint and
- * checks the thank-you screen starts. One test drives the new feedback fragment with stars, a tag
- * and a comment; the other switches FeatureFlags2.feedbackEnabled off to get the question form,
- * restoring it in a finally block.
+ * on the Past tab. Each test opens the haircut's feedback from its row and reads what the server
+ * stored for that appointment through its feedback endpoint. The new feedback fragment is driven
+ * with stars, a tag and a comment; with stars alone; with no stars, which must be refused without
+ * leaving the form; and once more after a submit, when it must show the stored answers read-only.
+ * The last test switches FeatureFlags2.feedbackEnabled off to get the question form, restoring it
+ * in a finally block.
  */
 package com.cytevik.customer.screen.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,23 +85,11 @@
     @Test
     public void starsTagAndCommentAreStoredThenThankYouShowsTheReviewSite() {
         FeedbackActivity activity = openHaircutFeedback();
-        // The fragment under that tag is waited on until it is the new feedback form, not just
-        // present.
-        SignedInApp.await(() -> activity.getSupportFragmentManager().findFragmentByTag("service_selection_fragment") instanceof FeedbackNewFragment);
-        View form = activity.getSupportFragmentManager().findFragmentByTag("service_selection_fragment").getView();
-        TextView title = form.findViewById(R.id.tv_feedback_title);
-        // Waiting for the title's text before the form's fields are used.
-        SignedInApp.await(() -> "How was your visit?".equals(title.getText().toString()));
+        View form = awaitEditableNewForm(activity);
         // the label of a read-only form is not shown while the guest can rate
         assertFalse(form.findViewById(R.id.rating_lable_tv).isShown());
 
-        ((RatingBar) form.findViewById(R.id.ratingbar_feedback)).setRating(5);
-        // Lets the rating change's queued work run before the tag list is touched.
-        SignedInApp.idle();
-        RecyclerView tags = form.findViewById(R.id.rv_feedbackitems);
-        // Finds the tag row whose text is "On time" and taps its feedback_item view.
-        SignedInApp.clickRow(tags, "On time", R.id.feedback_item);
-        ((EditText) form.findViewById(R.id.et_comment).findViewById(R.id.feeback_comments)).setText("Lovely cut");
+        fillNewForm(form, 5, "On time", "Lovely cut");
         LocalApp.tap(form.findViewById(R.id.feedback_submit));
 
         // Peeking leaves the started intent in place, so it can still be taken below to check the
@@ -116,6 +107,55 @@
         ThankyouActivity thankyou = Robolectric.buildActivity(ThankyouActivity.class, thanks).setup().get();
         SignedInApp.idle();
         assertEquals("Thank you!", ((TextView) thankyou.findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    /** Stars alone are enough: the rating is stored with an empty tag list and the thank-you screen still starts. */
+    @Test
+    public void starsAloneAreStoredWithNoTags() {
+        FeedbackActivity activity = openHaircutFeedback();
+        View form = awaitEditableNewForm(activity);
+        fillNewForm(form, 3, null, null);
+        LocalApp.tap(form.findViewById(R.id.feedback_submit));
+
+        SignedInApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject stored = storedFeedback().getAsJsonObject("feedbackResponse");
+        assertEquals(3, stored.get("ratingGiven").getAsInt());
+        // Compared as raw JSON like the tagged case, so a missing or null tag list fails.
+        assertEquals("[]", stored.get("guestFeedbackTags").toString());
+        assertEquals(ThankyouActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A comment without stars is refused: the unselected error shows, nothing is stored and the guest stays on the form. */
+    @Test
+    public void aSubmitWithoutStarsIsRefusedAndNothingIsStored() {
+        FeedbackActivity activity = openHaircutFeedback();
+        View form = awaitEditableNewForm(activity);
+        commentField(form).setText("No stars given");
+        LocalApp.tap(form.findViewById(R.id.feedback_submit));
+
+        assertEquals(activity.getString(R.string.feedback_unselected_error), LocalApp.snackbarText(activity));
+        assertFalse(storedFeedback().getAsJsonObject("feedbackResponse").get("success").getAsBoolean());
+        // No thank-you screen is started for a refused submit.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Once feedback is stored, opening the visit again shows the read-only form with the stored stars and comment. */
+    @Test
+    public void reopeningAfterASubmitShowsTheStoredAnswersReadOnly() {
+        FeedbackActivity first = openHaircutFeedback();
+        View firstForm = awaitEditableNewForm(first);
+        fillNewForm(firstForm, 4, "On time", "Lovely cut");
+        LocalApp.tap(firstForm.findViewById(R.id.feedback_submit));
+        SignedInApp.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // A fresh home is started and the same row is used again; the editable title is not
+        // waited on, since the read-only form is shown instead.
+        FeedbackActivity again = openHaircutFeedback();
+        View form = newForm(again);
+        SignedInApp.await(() -> form.findViewById(R.id.rating_lable_tv).isShown());
+        assertEquals(4f, ((RatingBar) form.findViewById(R.id.ratingbar_feedback)).getRating(), 0f);
+        assertEquals("Lovely cut", commentField(form).getText().toString());
+        assertEquals(4, storedFeedback().getAsJsonObject("feedbackResponse").get("ratingGiven").getAsInt());
     }
 
     /** With the new feedback off, the organisation's questions make the first form: an empty submit is refused, answers are stored. */
@@ -151,6 +191,8 @@
             SignedInApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             JsonObject stored = storedFeedback();
             assertEquals(4, stored.getAsJsonObject("feedbackResponse").get("ratingGiven").getAsInt());
+            // The answered submit must report success, unlike the empty one above.
+            assertTrue(stored.getAsJsonObject("feedbackResponse").get("success").getAsBoolean());
             JsonArray answers = stored.getAsJsonArray("feedbackOption");
             // Answers are stored as strings in question order: the star count as "4" and the yes
             // answer as "true".
@@ -180,6 +222,41 @@
         return (FeedbackActivity) LocalApp.follow(home);
     }
 
+    /** Waits until the fragment under its tag is the new feedback form, not just present, and returns its view. */
+    private static View newForm(FeedbackActivity activity) {
+        SignedInApp.await(() -> activity.getSupportFragmentManager().findFragmentByTag("service_selection_fragment") instanceof FeedbackNewFragment);
+        return activity.getSupportFragmentManager().findFragmentByTag("service_selection_fragment").getView();
+    }
+
+    /** The new feedback form once its editable title is shown, so its fields can be used. */
+    private static View awaitEditableNewForm(FeedbackActivity activity) {
+        View form = newForm(activity);
+        TextView title = form.findViewById(R.id.tv_feedback_title);
+        // Waiting for the title's text before the form's fields are used.
+        SignedInApp.await(() -> "How was your visit?".equals(title.getText().toString()));
+        return form;
+    }
+
+    /** Gives the new form its stars, then taps the tag row with the given text and types the comment, each unless null. */
+    private static void fillNewForm(View form, int stars, String tag, String comment) {
+        ((RatingBar) form.findViewById(R.id.ratingbar_feedback)).setRating(stars);
+        // Lets the rating change's queued work run before the tag list is touched.
+        SignedInApp.idle();
+        if (tag != null) {
+            RecyclerView tags = form.findViewById(R.id.rv_feedbackitems);
+            // Finds the tag row whose text is the tag and taps its feedback_item view.
+            SignedInApp.clickRow(tags, tag, R.id.feedback_item);
+        }
+        if (comment != null) {
+            commentField(form).setText(comment);
+        }
+    }
+
+    /** The comment field inside the new form's comment block. */
+    private static EditText commentField(View form) {
+        return form.findViewById(R.id.et_comment).findViewById(R.id.feeback_comments);
+    }
+
     /** The server's answer for the haircut's feedback: the response given and the form's answered options. */
     private JsonObject storedFeedback() {
         return app.api("GET", "api/v1/appointments/" + groupId + "/feedback", null).getAsJsonObject();
